Typing in the sign-up and settings forms feels sluggish because the field checks run on every keystroke. Clearing or repeating a message re-lays out the field every time, and the blank check copies the whole text twice. Repeated checks with nothing new should cost almost nothing.

The forms call into this layout from their text watchers and submit-button checks. One checks `et_confirm_password.isEmpty()` and compares texts while deciding whether registration may proceed, and several fields call `setInfo(0)` to clear their message. Today `isEmpty()` builds a `String` from the `Editable` with `getText()`, then `trim()` builds a second one, only to compare a length with zero. The clearing branch of `setInfo` always calls `tv_info.setText("")` and `setVisibility(GONE)`. The showing branch always calls `tv_info.setText(text)`. `TextView.setText` does not compare the new text with the old. It rebuilds its layout and requests a layout pass each time, even when the line is already hidden and empty or already shows the same message. Most calls change nothing on screen, so this work is wasted on every keystroke.

For `isEmpty` I scan the `Editable` in place. `String.trim()` strips every character at or below `' '`, so the text is blank exactly when no character is above `' '`. Returning false at the first such character keeps the meaning and allocates nothing. An input of "  a" gives false at index 2. "   " gives true, as before. `et_input.getText()` is never null for an `EditText`, and the old code relied on that as well.

In `setInfo` I skip the hide step when `tv_info` is already `GONE`. I set the message text only when `TextUtils.equals` says it differs from what `tv_info` already holds, which compares content, so a spanned `CharSequence` matches an equal `String`. A caller that calls `setInfo(0)` on every keystroke now touches the message line once and then leaves it alone. Showing the same error twice sets the text once. The visibility, colour and background calls stay unconditional. Those setters already return early when the value does not change (`setBackgroundResource` skips an identical resource id), so caching them myself would add nothing. One edge case: if the layout XML starts `tv_info` as `GONE` with some text in it, the first clear leaves that text in place. It stays invisible, and the next message that differs from it replaces it, so nothing on screen changes.

A test should check that `isEmpty` is true for "", "   " and "\t\n", and false for " x ". It should also check that a second identical `setInfo(resId, null, true)` or `setInfo(0)` leaves `tv_info`'s text, visibility, colour and the edit box background exactly as after the first call.

@@ -103,7 +103,15 @@
      * Blank input (only spaces) counts as empty.
      */
     public boolean isEmpty() {
-        return getText().trim().length() == 0;
+        // Same test as trim(): anything at or below ' ' is blank. Scanned in place, since
+        // the forms run this on every keystroke.
+        CharSequence text = et_input.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHint(int resId) {
@@ -154,12 +162,17 @@
     public void setInfo(int resId, String msg, boolean isError) {
         String text = resId != 0 ? getContext().getString(resId) : msg;
         if (TextUtils.isEmpty(text)) {
-            tv_info.setText("");
-            tv_info.setVisibility(GONE);
+            // setText always re-lays out the line, so only clear it when it is still showing.
+            if (tv_info.getVisibility() != GONE) {
+                tv_info.setText("");
+                tv_info.setVisibility(GONE);
+            }
             et_input.setBackgroundResource(R.drawable.common_edittext_bg);
             return;
         }
-        tv_info.setText(text);
+        if (!TextUtils.equals(text, tv_info.getText())) {
+            tv_info.setText(text);
+        }
         tv_info.setVisibility(VISIBLE);
         tv_info.setTextColor(isError ? Color.RED : Color.GRAY);
         et_input.setBackgroundResource(isError ? R.drawable.error_edittext_bg : R.drawable.common_edittext_bg);
